The delegate reports zero retries to the transport, so whatever drives the retries must do all the bookkeeping itself. The current count is private. There is no way to ask how many retries are left against the wrapped maximum. There is no way to step to the next retry safely, to start over, or to preview the timeout of a later attempt.

A negative count passed in today also pulls the timeout below the base value.

The delegate should own this retry budget and stop the timeout from ever falling below its base. The behaviour for non-negative counts should stay as it is.

The class sits between the transport and the real HttpParams. It deliberately answers 0 from getMaxRetryTimes, so the transport never retries on its own. The real maximum stays reachable through getRealMaxRetryTimes. The only state the class keeps is mCurrentRetryTimes, set by updateCurrentRetryTimes, and mBaseTimeout, read once in the constructor. getTimeout adds up to MAX_TIMEOUT_INCREMENT_TIMES increments of getTimeoutIncrement on top of that base.

Because the transport has been told not to retry, some other piece of code must run the retry loop, and that loop needs three answers. Have I used up my retries? What count do I go to next? How long will the next attempt wait? Today the delegate gives only the raw maximum. The count it already tracks is private, so every driver has to keep a second copy of the count. It also has to repeat the subtraction against getRealMaxRetryTimes and keep the two in step by hand. That duplicate bookkeeping is the gap I want to close: the delegate already owns the count, so it should answer the budget questions.

I plan to add a small set of public methods. getCurrentRetryTimes exposes the stored count. getRemainingRetryTimes returns the wrapped maximum minus the current count, floored at 0. hasRemainingRetry is that value compared with 0. advanceRetry moves to the next count only when a retry is left. It returns true when it stepped and false when the budget is spent, in which case nothing changes. resetRetryTimes puts the count back to 0. Both advanceRetry and resetRetryTimes go through updateCurrentRetryTimes rather than writing the field directly, so the wrapped params receive the same forwarded value they get today.

For the timeout side, I move the body of getTimeout into a public getTimeoutForRetry that takes a count and does not touch state. getTimeout then just calls it with mCurrentRetryTimes. A driver can preview the timeout of the attempt it is about to make, or log the whole schedule, without stepping the real count and having to undo it. The cap stays MAX_TIMEOUT_INCREMENT_TIMES, so the constant's comment needs a word that it now also bounds the preview method.

Looking at the arithmetic, there is a real flaw at the low end. getTimeout only guards the upper bound: when adjust exceeds the cap, it is clamped. Nothing stops a negative count. With a base of 10000 and an increment of 5000, calling updateCurrentRetryTimes(-1) today stores -1, and getTimeout returns 10000 + (-1 × 5000) = 5000. That is shorter than the timeout the request was built with. A count of -2 would give 0, and -3 a negative timeout. A retry count has no meaning below zero, so I clamp it.

I clamp in two places on purpose. updateCurrentRetryTimes treats anything below 0 as 0. It stores that value and forwards that same value to the wrapped params, so the wrapped object never sees a negative either. getTimeoutForRetry clamps its own argument at 0 as well, because callers can pass it arbitrary counts that never went through the setter. After this, the same -1 input gives a stored count of 0 and a timeout of 10000.

The forwarding of a clamped value is the one difference a caller of the existing interface could notice. Previously a negative count reached the wrapped params unchanged; now it arrives as 0. I think that is right. The comment in updateCurrentRetryTimes says the forwarding exists to keep the wrapped params in step with what this class uses, and this class now uses 0.

For non-negative counts nothing observable changes. With base 10000 and increment 5000, a count of 5 still caps at 3 and gives 25000, exactly as the existing example comment says. A count of 1 still gives 15000. getTimeoutIncrement is still called on every computation rather than cached, so a wrapped increment that changes still shows through. The base timeout is still a constructor snapshot; I leave that alone because it is documented and a driver may rely on it.

A possible alternative is to store the real maximum in a field at construction, mirroring mBaseTimeout, so the budget cannot shift underneath a running loop. I prefer to read getRealMaxRetryTimes live. getTimeoutIncrement and getRealMaxRetryTimes are already live forwards, and a second snapshot would let the delegate disagree with its own getRealMaxRetryTimes. The floor at 0 in getRemainingRetryTimes handles the cases where the wrapped maximum is negative or drops below the current count. In those cases hasRemainingRetry is false and advanceRetry refuses to step.

A worked budget example: wrapped maximum 2, fresh delegate. getRemainingRetryTimes is 2. advanceRetry returns true and the count becomes 1, with getTimeout at 15000. A second advanceRetry returns true, the count becomes 2 and the timeout is 20000. A third call finds 0 remaining, returns false and leaves the count and timeout where they were. resetRetryTimes brings the count back to 0 and the timeout back to 10000, forwarding 0 to the wrapped params. getTimeoutForRetry(7) on the same delegate returns 25000 whatever the current count is.

Nothing else in the program has to change. The class still implements HttpParams with the same signatures, and getMaxRetryTimes still returns 0. getRealParams is untouched, so the instanceof check in TransporterHolder that unwraps the delegate to reach the real params keeps working. All additions are new public methods on the concrete class. The header comment and the javadoc on getMaxRetryTimes should say that the caller drives the retry loop through these methods, so the next reader finds them. The field comment on mCurrentRetryTimes should record that it is never negative.

Tests should pin down several things. First, that getTimeout is unchanged for counts 0 through 5 with a known base and increment. Second, that updateCurrentRetryTimes(-1) stores 0, forwards 0 to a recording fake, and leaves getTimeout at the base. Third, that advanceRetry stops at the wrapped maximum and returns false without forwarding anything once the budget is spent. Fourth, that a wrapped maximum of 0 or below makes hasRemainingRetry false from the start. Fifth, that getTimeoutForRetry does not alter getCurrentRetryTimes. Finally, that resetRetryTimes forwards 0 and restores the base timeout.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HttpParams and forwards every call except two. getMaxRetryTimes reports 0, while the
  * wrapped value stays reachable through getRealMaxRetryTimes. getTimeout grows with the retry
- * count last given to updateCurrentRetryTimes. The wrapped object is exposed by getRealParams,
- * which ProxyListener in TransporterHolder uses to reach the underlying HttpFunction.
+ * count last given to updateCurrentRetryTimes. Because the transport is told not to retry, the
+ * retry loop is driven by the caller: the delegate keeps the current count, reports how many
+ * retries are left against the wrapped maximum, and can step or reset the count. The wrapped
+ * object is exposed by getRealParams, which ProxyListener in TransporterHolder uses to reach the
+ * underlying HttpFunction.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -13,11 +16,15 @@
 
 public class CustRetryTimeRequestDelegate implements HttpParams {
     /**
-     * Caps how many increments the timeout can grow by, however many retries are reported.
+     * Caps how many increments the timeout can grow by, however many retries are reported. The
+     * same cap applies to timeouts previewed with getTimeoutForRetry.
      */
     private static final int MAX_TIMEOUT_INCREMENT_TIMES = 3;
 
     private HttpParams mHttpParams;
+    /**
+     * The retry count last given to updateCurrentRetryTimes, never negative.
+     */
     private int mCurrentRetryTimes = 0;
     private int mBaseTimeout;
 
@@ -60,7 +67,8 @@
 
     /**
      * Callers that go through the HttpParams interface see zero retries; the wrapped count is only
-     * available through getRealMaxRetryTimes.
+     * available through getRealMaxRetryTimes. The caller drives retries itself with
+     * hasRemainingRetry and advanceRetry.
      */
     @Override
     public int getMaxRetryTimes() {
@@ -86,6 +94,46 @@
         return mHttpParams.getMaxRetryTimes();
     }
 
+    /**
+     * Returns the retry count last given to updateCurrentRetryTimes, never below 0.
+     */
+    public int getCurrentRetryTimes() {
+        return mCurrentRetryTimes;
+    }
+
+    /**
+     * Returns how many retries are left against the wrapped maximum, never below 0.
+     */
+    public int getRemainingRetryTimes() {
+        int remaining = getRealMaxRetryTimes() - mCurrentRetryTimes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasRemainingRetry() {
+        return getRemainingRetryTimes() > 0;
+    }
+
+    /**
+     * Moves to the next retry if the wrapped maximum allows it. The new count is forwarded to the
+     * wrapped params as updateCurrentRetryTimes does, so getTimeout grows with it.
+     *
+     * @return true if the count was advanced, false if no retry is left and nothing changed
+     */
+    public boolean advanceRetry() {
+        if (!hasRemainingRetry()) {
+            return false;
+        }
+        updateCurrentRetryTimes(mCurrentRetryTimes + 1);
+        return true;
+    }
+
+    /**
+     * Sets the count back to 0 so the same params can be sent again from the first attempt.
+     */
+    public void resetRetryTimes() {
+        updateCurrentRetryTimes(0);
+    }
+
     public HttpParams getRealParams() {
         return mHttpParams;
     }
@@ -97,9 +145,20 @@
 
     @Override
     public int getTimeout() {
+        return getTimeoutForRetry(mCurrentRetryTimes);
+    }
+
+    /**
+     * Returns the timeout an attempt would get at the given retry count, without changing the
+     * current count. Counts below 0 are treated as 0 and counts above the cap as the cap.
+     */
+    public int getTimeoutForRetry(int retryTimes) {
         // For example, a base of 10000, an increment of 5000 and 5 retries caps the count at 3,
         // which gives 25000.
-        int adjust = mCurrentRetryTimes;
+        int adjust = retryTimes;
+        if (adjust < 0) {
+            adjust = 0;
+        }
         if (adjust > MAX_TIMEOUT_INCREMENT_TIMES) {
             adjust = MAX_TIMEOUT_INCREMENT_TIMES;
         }
@@ -118,9 +177,10 @@
 
     @Override
     public void updateCurrentRetryTimes(int retryTimes) {
-        // The count is kept locally for getTimeout and also forwarded, so the wrapped params stay
-        // in step.
-        mCurrentRetryTimes = retryTimes;
-        mHttpParams.updateCurrentRetryTimes(retryTimes);
+        // Negative counts are treated as 0 so the timeout never drops below the base. The count is
+        // kept locally for getTimeout and also forwarded, so the wrapped params stay in step.
+        int times = retryTimes < 0 ? 0 : retryTimes;
+        mCurrentRetryTimes = times;
+        mHttpParams.updateCurrentRetryTimes(times);
     }
 }
